The landscape cart tests judge an add by whatever row sits last in the server's cart. They never check that exactly one row arrived, that earlier rows kept their quantities, or that the cart stayed still until the customer confirmed. A double add would pass, and the guest test notices only a change in the number of rows.

Please make these cases establish exactly what an add does to the cart. Also cover adding with the count left untouched, from the goods screen and from the category screen's first goods, since that is the ordinary purchase.

Three cases in this class add goods to the cart in landscape: two from the goods screen and one from the category screen. Each presses `tv_sure`, idles, and then reads `rule.server.shop.carts.get(rule.server.shop.carts.size() - 1)`. That expression always answers with something as long as the cart has any row at all. It does not say whether the row it returns came from the press, nor how many rows the press produced.

Take the single-spec goods with "500g" chosen and the count raised twice. Suppose the cart starts with one row, and the screen sends the add request twice. The server then holds three rows, and the last reads goods 1001, SKU 10012, number 3. The row assertions in the present test all hold. The "已加购5" label might catch it, but only if the label counts what the server holds, and the other two cases have no label check near their confirmation.

The two-spec case is the weakest. It looks at the last row's `skuId` and nothing else: no toast, no quantity, no row count. If a row with SKU 10032 were already last in the cart, the test would pass even when the confirm button did nothing. I have no reason to think the seed data holds such a row, but a test that depends on that silently is worth tightening.

The guest case has the same gap in a milder form. It compares the cart's size before and after the press, so a new row is caught. A server that raised the number on an existing row would leave the size equal, and the comment saying that the carts are unchanged would claim more than the assertion proves.

So what I need is a picture of the whole cart that can be compared cheaply. I write each row as goods id, SKU id and number joined by slashes, in the server's order, in `cartLines`. Those are the three fields these tests already read. Comparing the raw maps would be stricter, but the tests would hold references to the same live maps, so a changed number would show up on both sides and go unseen. Strings taken at the moment of the snapshot avoid that.

Copying each map would also work, but it would pull in every other field a row may carry, such as a time stamp or a selection mark, and the tests would begin to fail for reasons that have nothing to do with adding goods. Text lines also give a readable failure: an expected list and an actual list with ids and quantities side by side.

The confirmation itself is the same in all three cases: press `tv_sure`, idle, look at the cart. I put that in one helper, `rowAddedBySure`, which takes the dialog's view and the earlier snapshot. Before pressing, it asserts that the cart still equals the snapshot, which pins down that choosing a spec and raising the count send nothing. After pressing, it asserts the success toast, one row more than before, and the earlier rows unchanged at the front of the list. Then it returns the new row.

Returning the row rather than taking an expected line keeps the callers as they are. The single-spec case goes on checking goods, SKU and number separately. The category case knows the goods id and the number but states no SKU, and I do not want to guess one just to fill a parameter. The toast assertion moves from two of the tests into the helper, so it is still made there and is now made for the two-spec goods as well.

Running the doubled request through the new lines: the snapshot has one line, and after the press the cart has three. The helper expects a size of 2, finds 3, and fails before any field is read. With a confirm button that does nothing, the toast assertion should fail first, and if some stale toast satisfied it, the size would still be 1 against an expected 2.

There is one assumption to name. The helper expects an add to append a row, so if the test server merges an add into a row with the same SKU, a case whose SKU is already in the cart would fail. The single-spec case reads number 3 from the last row after raising the count to 3, which suggests a fresh row, and the category case likewise reads 2 after raising it to 2. For SKU 10032 it is probably the same, but that still has to be checked against the seed cart.

The untouched count deserves its own cases. Two of the present cases press the plus button first, so a dialog that started from zero or sent no number would be seen only through an offset. For the goods screen I add a case that chooses "500g" and confirms straight away. It expects SKU 10012 with number 1, and the label "已加购3": the present case reaches 5 after adding 3, so the customer starts from 2.

For the category screen I add a case that stays on the goods shown first, "有机绿茶", instead of switching to another category. From the goods screen that name with "500g" gives goods 1001 and SKU 10012, so the category screen should put the same ids in the cart, with number 1. This also pins down that the cart button works before any category has been chosen from the dialog. The two-spec case gains a number check as well, expecting 1 because it never touches the count.

The place of each snapshot matters. In the goods cases it is taken once the SKU dialog is already open, since the shared set-up opens it. In the category cases it is taken just before the cart button is pressed, so opening the dialog falls under the unchanged check too. In the guest case it stays where the size was read, right before the press on `rl_add_cart`, and the comparison afterwards covers quantities as well as the number of rows.

I leave the screens and the server untouched, and no present expectation becomes weaker. The only new imports are `ArrayList` and `List`. The cost is two more Robolectric cases, each turning the main screen, which is what every landscape case here already pays. I could have folded the untouched count into the existing cases with a second add, but then the label and the row count would depend on the first add, and a failure would be harder to read.

@@ -28,7 +28,9 @@
 import com.jalleza.fcj.ui.splash.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -180,19 +182,39 @@
         return detail;
     }
 
+    /** The server's cart rows as "goodsId/skuId/number", in the server's order. */
+    private List<String> cartLines() {
+        List<String> lines = new ArrayList<>();
+        for (Map<String, Object> row : rule.server.shop.carts) {
+            lines.add(row.get("goodsId") + "/" + row.get("skuId") + "/" + row.get("number"));
+        }
+        return lines;
+    }
+
+    /** Confirms the SKU dialog and returns the one row this adds to the cart as it was before. */
+    private Map<String, Object> rowAddedBySure(View dialog, List<String> before) {
+        // Choosing a spec and a count must not touch the cart yet.
+        assertEquals(before, cartLines());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        idle();
+        assertEquals("加入购物车成功", Toasts.latest());
+        List<String> after = cartLines();
+        assertEquals(before.size() + 1, after.size());
+        // The new row comes last; the earlier ones keep their goods and numbers.
+        assertEquals(before, after.subList(0, before.size()));
+        return rule.server.shop.carts.get(before.size());
+    }
+
     @Test
     public void landscapeGoodsAddsTheChosenCountToTheCart() {
         HorGoodsActivity detail = goodsWithSkuDialog(1, "有机绿茶");
+        List<String> before = cartLines();
         SkuDialogHor sku = (SkuDialogHor) detail.getSupportFragmentManager().findFragmentByTag("skuDialog");
         tap(sku.getView().findViewById(R.id.flowlayout_one), "500g");
         // Two presses raise the count from 1 to 3.
         sku.getView().findViewById(R.id.fl_add).performClick();
         sku.getView().findViewById(R.id.fl_add).performClick();
-        sku.getView().findViewById(R.id.tv_sure).performClick();
-        idle();
-        assertEquals("加入购物车成功", Toasts.latest());
-        // The cart row just added is the last one in the server's list.
-        Map<String, Object> row = rule.server.shop.carts.get(rule.server.shop.carts.size() - 1);
+        Map<String, Object> row = rowAddedBySure(sku.getView(), before);
         assertEquals("1001", String.valueOf(row.get("goodsId")));
         assertEquals("10012", String.valueOf(row.get("skuId")));
         assertEquals("3", String.valueOf(row.get("number")));
@@ -201,16 +223,30 @@
     }
 
     @Test
+    public void landscapeGoodsAddsOneWhenTheCountIsLeftAlone() {
+        HorGoodsActivity detail = goodsWithSkuDialog(1, "有机绿茶");
+        List<String> before = cartLines();
+        SkuDialogHor sku = (SkuDialogHor) detail.getSupportFragmentManager().findFragmentByTag("skuDialog");
+        tap(sku.getView().findViewById(R.id.flowlayout_one), "500g");
+        Map<String, Object> row = rowAddedBySure(sku.getView(), before);
+        assertEquals("1001", String.valueOf(row.get("goodsId")));
+        assertEquals("10012", String.valueOf(row.get("skuId")));
+        assertEquals("1", String.valueOf(row.get("number")));
+        // the 2 the seed customer's cart held before, and this one
+        assertEquals("已加购3", ((TextView) detail.findViewById(R.id.iv_add_cart)).getText().toString());
+    }
+
+    @Test
     public void landscapeGoodsWithTwoSpecsOfferBothForTheCart() {
         // Position 3 is a goods with two specs, so its dialog has a second flow layout.
         HorGoodsActivity detail = goodsWithSkuDialog(3, "纯棉T恤");
+        List<String> before = cartLines();
         SkuDialogHor sku = (SkuDialogHor) detail.getSupportFragmentManager().findFragmentByTag("skuDialog");
         // Picking only the second spec is enough to resolve SKU 10032.
         tap(sku.getView().findViewById(R.id.flowlayout_two), "L");
-        sku.getView().findViewById(R.id.tv_sure).performClick();
-        idle();
-        Map<String, Object> row = rule.server.shop.carts.get(rule.server.shop.carts.size() - 1);
+        Map<String, Object> row = rowAddedBySure(sku.getView(), before);
         assertEquals("10032", String.valueOf(row.get("skuId")));
+        assertEquals("1", String.valueOf(row.get("number")));
     }
 
     @Test
@@ -254,18 +290,38 @@
         tap(cates.getView().findViewById(R.id.rv_content), "零食");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(Screens.showsText(category.findViewById(R.id.tv_goods_name), "坚果礼盒"));
+        List<String> before = cartLines();
         category.findViewById(R.id.layout_shop_cart).performClick();
         idle();
         View sku = fragment.getChildFragmentManager().findFragmentByTag("skuDialog").getView();
         tap(sku.findViewById(R.id.flowlayout_one), "标准装");
         // One press raises the count from 1 to 2.
         sku.findViewById(R.id.layout_plus).performClick();
-        sku.findViewById(R.id.tv_sure).performClick();
-        idle();
-        assertEquals("加入购物车成功", Toasts.latest());
-        Map<String, Object> row = rule.server.shop.carts.get(rule.server.shop.carts.size() - 1);
+        Map<String, Object> row = rowAddedBySure(sku, before);
         assertEquals("1004", String.valueOf(row.get("goodsId")));
         assertEquals("2", String.valueOf(row.get("number")));
+    }
+
+    @Test
+    public void landscapeCategoryAddsOneOfTheGoodsFirstShown() {
+        rule.server.shop.hideHorizon = false;
+        rule.logIn("13800000001");
+        MainActivity main = mainTurned("+land").get();
+        HorCategoryActivity.launch(main, 1);
+        HorCategoryActivity category = follow(main, HorCategoryActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(Screens.showsText(category.findViewById(R.id.tv_goods_name), "有机绿茶"));
+        List<String> before = cartLines();
+        // No category is chosen and the count is left alone.
+        category.findViewById(R.id.layout_shop_cart).performClick();
+        idle();
+        FragmentCategoryLandscape fragment = (FragmentCategoryLandscape) category.getSupportFragmentManager().getFragments().get(0);
+        View sku = fragment.getChildFragmentManager().findFragmentByTag("skuDialog").getView();
+        tap(sku.findViewById(R.id.flowlayout_one), "500g");
+        Map<String, Object> row = rowAddedBySure(sku, before);
+        assertEquals("1001", String.valueOf(row.get("goodsId")));
+        assertEquals("10012", String.valueOf(row.get("skuId")));
+        assertEquals("1", String.valueOf(row.get("number")));
     }
 
     @Test
@@ -277,9 +333,9 @@
         goods.getChildAt(1).performClick();
         idle();
         HorGoodsActivity detail = follow(info, HorGoodsActivity.class);
-        // The cart size is taken after the detail opens, so only the add press itself can change
-        // it.
-        int before = rule.server.shop.carts.size();
+        // The cart rows are taken after the detail opens, so only the add press itself can change
+        // them.
+        List<String> before = cartLines();
         detail.findViewById(R.id.rl_add_cart).performClick();
         idle();
         // A guest gets no SKU dialog.
@@ -288,7 +344,7 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.jalleza.fcj.ui.login.LoginActivity", next.getComponent().getClassName());
         // The server's carts are unchanged, so nothing was added for the guest.
-        assertEquals(before, rule.server.shop.carts.size());
+        assertEquals(before, cartLines());
     }
 
     @Test
